Facet fields with deep paths, such as "a/b/c/d", always produce a tree that goes down to the last segment of every term. A field configured for a multi-path facet has no way to say "only show the first two levels". So a deep hierarchy floods the result with leaf nodes that a navigation menu never shows. Please add an optional depth limit to the multi-path facet handler. Deeper terms should be counted as their ancestor at the limit, with counts still summed and deduplicated as today. Without a limit the output must stay exactly as it is.

Today getResult takes every counter item with a positive count and a non-empty value and splits it into terms on termSplit. Each term becomes a node in treeSplitResult with count 0. The term is then split on pathSplit, and every prefix path ("a", "a/b", "a/b/c") gets the item's count added in countSplitResult. tempDictionary makes sure a prefix is counted at most once per item. After that the nodes are popped in term order and hung under their fathers by buildTreeNode, and findFatherNode creates any missing ancestors with count 0. setTreeNodeCount then copies the summed counts onto each node and its ancestors. Nothing along the way bounds how deep a path may go: the tree always reaches the last segment of the longest term.

The gap is that a caller cannot ask for a shallower tree. The handler can pick a subtree through rootKey or rootLevel, but nothing cuts off the bottom. Each level below the wanted one adds nodes that the caller has to walk past or strip out itself.

I want an optional maxDepth, counted in path segments from the start of the term. A term deeper than the limit is treated as if it were its ancestor at that depth. So with maxDepth 2, the term "a/b/c" behaves exactly like "a/b". A value below 1 means no limit. That is also the default, so the existing constructors, including the three-argument one that the configuration code uses with a field name and two separators, keep producing the same trees.

I cut the term on the way in rather than pruning the finished tree. The counting loop already gives me what I need. Every prefix up to the limit receives the full count of the item. Because tempDictionary deduplicates prefixes within one item, two deep terms that collapse onto the same ancestor do not double its count. Pruning afterwards would also keep correct counts, since ancestors already carry the sums. But it would build nodes only to throw them away, and it would need a separate walk over children lists that the class has no code for. Cutting early also means treeSplitResult only ever holds cut values, so the term-ordered queue, findFatherNode and setTreeNodeCount need no change at all.

The inner loop changes from iterating over t.split(...) to splitting the term once into a segments array. It then iterates over the first depth entries, where depth is the number of segments unless the limit is active and exceeded, in which case it is maxDepth. The node key t stays the term as written whenever the term is within the limit. Only when it is cut does it become the join of the first maxDepth segments. I keep it that way on purpose. Rebuilding t from segments in every case would silently change terms with a trailing separator: "a/b/" splits to two segments because Java drops trailing empty strings, and rejoining would turn it into "a/b". That would alter today's output, so a term is only rewritten when it is actually cut.

The join is a small helper, joinSegments, that builds the same string the prefix loop builds for that many segments: the first segment, then pathSplit and each following segment. It is only called when depth exceeds maxDepth and maxDepth is at least 1. So the array has at least two entries and segments[0] is always safe. A second helper, isDepthLimited, keeps the "below 1 means unlimited" rule in one place. The field is normalised to UNLIMITED_DEPTH (0) both in the new constructor and in setMaxDepth, so the check is just a comparison with that constant.

For the API I add a five-argument constructor taking maxDepth after termSplit. The existing four-argument constructor now delegates to it with UNLIMITED_DEPTH. Its separator fallback to "/" and ";" moves into the new constructor unchanged. A getter and setter cover callers that build the handler first and configure it afterwards. I do not change the configuration class here. Wiring a config option through can follow once the handler supports it.

Consider an item "a/b/c" with count 2 and an item "a/b/d" with count 1. Today the tree is a(3) with child a/b(3), whose children are a/b/c(2) and a/b/d(1). With maxDepth 2, both terms become "a/b". The prefixes "a" and "a/b" receive 2 and then 1, and treeSplitResult holds only "a/b". Popping it creates father "a" at the root with 0, gives "a/b" the count 3 and then "a" the count 3. The result is a(3) with the single child a/b(3) and no leaves.

Now take one item "a/b/c;a/b/d" with count 4. Today "a" and "a/b" get 4 once each, and a/b/c and a/b/d get 4 each. With maxDepth 2, both terms are cut to "a/b", and the second term finds "a" and "a/b" already in tempDictionary. So the tree is a(4) with child a/b(4), not 8. With maxDepth 1, the same item gives a single root node a(4).

There are a few edge cases. A term that is exactly pathSplit splits to an empty array, so depth is 0. That is never above the limit, and the term keeps its current handling. An empty term between two termSplits splits to one empty segment and is never cut by a limit of 1 or more. A term with an empty inner segment, such as "a//b" with maxDepth 2, is cut to "a/". Because the loop now iterates the array directly instead of re-splitting the cut string, the prefix "a/" is really counted, and the node gets its count rather than staying at 0. Its father is "a" by the lastIndexOf rule in findFatherNode. A trailing-separator term like "a/b/" with maxDepth 3 stays untouched, exactly as today. With maxDepth 1 it is cut to "a".

The limit counts from the first segment of the full path, not from whatever level rootKey or rootLevel later selects. That seems the least surprising reading, since those options select a subtree of an already built tree. It does mean that a maxDepth smaller than the selected root level probably leaves nothing to return. How findChildrenByRootLevel behaves on a tree that stops early still has to be checked, and the javadoc of the new members should make the counting basis clear.

The comments in getResult need care. The one that says each distinct term gets a node now has to speak of the possibly cut term. The one with the "a/b/c" example now describes prefixes of the cut term, and the class javadoc mentions the optional limit. The comments about deduplication per counter item and about the count being applied later remain true as written.

A test should pin down several things. First, with no limit, a few mixed inputs give the same tree as before, including "a/b/" and "/" terms. Second, with maxDepth 2, the two-item example above yields a(3) over a/b(3) with no children. Third, a single item with two deep terms under one ancestor is counted once, 4 and not 8. Fourth, maxDepth 1 flattens everything to root nodes with the summed counts. Finally, setMaxDepth with 0 or a negative value restores unlimited depth and getMaxDepth reports 0.

@@ -12,13 +12,25 @@
 /**
  * Builds a tree of facet items from path-like terms; a field value may hold
  * several terms separated by termSplit, each term a path separated by pathSplit.
+ * Optionally the tree can be limited to a maximum depth; deeper terms are then
+ * counted as their ancestor at that depth.
  */
 public class MultiPathFacetHandler extends TermFacetHandler {
 
     public static final String DEFAULT_PATH_SPLIT = "/";
     public static final String DEFAULT_TERM_SPLIT = ";";
 
+    /**
+     * A maxDepth of this value (or anything below 1) means the tree depth is not limited.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
     private String termSplit;
+
+    /**
+     * Maximum number of path segments kept from each term; UNLIMITED_DEPTH keeps them all.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public MultiPathFacetHandler(String field) {
         this(field, null, null, null);
@@ -30,9 +42,18 @@
 
 
     /**
-     * Null or empty separators fall back to "/" and ";".
+     * Null or empty separators fall back to "/" and ";". The tree depth is not limited.
      */
     public MultiPathFacetHandler(String field, FacetResultItemQueue.QueueOrder order, String pathSplit, String termSplit) {
+        this(field, order, pathSplit, termSplit, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Null or empty separators fall back to "/" and ";". Terms deeper than maxDepth segments
+     * are cut to their first maxDepth segments, counted from the start of the path; a maxDepth
+     * below 1 means no limit.
+     */
+    public MultiPathFacetHandler(String field, FacetResultItemQueue.QueueOrder order, String pathSplit, String termSplit, int maxDepth) {
         super(field, order);
         if (StringUtil.isNullOrEmpty(pathSplit)) {
             this.pathSplit = DEFAULT_PATH_SPLIT;
@@ -44,6 +65,22 @@
         } else {
             this.termSplit = termSplit;
         }
+        this.maxDepth = maxDepth < 1 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * Returns the maximum number of path segments kept from each term, or UNLIMITED_DEPTH.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits the tree to maxDepth levels, counted from the start of the path. Any value below 1
+     * removes the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 1 ? UNLIMITED_DEPTH : maxDepth;
     }
 
 	@Override
@@ -58,19 +95,30 @@
 			if (ci.getCount() > 0 && !StringUtil.isNullOrEmpty(ci.getItem())) {
 				// Pattern.quote makes the separators literal, so characters such as "." or "|"
 				// split as written.
-				for (String t : ci.getItem().split(Pattern.quote(termSplit))) {
-					// Each distinct term gets a node with count 0, and its real count is applied
-					// later in setTreeNodeCount.
+				for (String term : ci.getItem().split(Pattern.quote(termSplit))) {
+					String[] segments = term.split(Pattern.quote(pathSplit));
+					// With a depth limit, a deeper term is cut to its first maxDepth segments, so
+					// "a/b/c" with maxDepth 2 becomes "a/b" and no node is made below that level.
+					// Terms within the limit keep their text as written.
+					int depth = segments.length;
+					String t = term;
+					if (isDepthLimited() && depth > maxDepth) {
+						depth = maxDepth;
+						t = joinSegments(segments, depth);
+					}
+					// Each distinct (possibly cut) term gets a node with count 0, and its real
+					// count is applied later in setTreeNodeCount.
 					if (!treeSplitResult.containsKey(t)) {
 						treeSplitResult.put(t,
 								createOneResultItem(t, Integer.valueOf(0)));
 					}
 					// each path (the term up to one of its segments) is counted at most once per counter item
 					String p = null;
-					// Builds every prefix path of the term, so "a/b/c" gives "a", "a/b" and
-					// "a/b/c". An item "a/b;a/c" with count 3 adds 3 to "a" only once, and 3 each
-					// to "a/b" and "a/c".
-					for (String segment : t.split(Pattern.quote(pathSplit))) {
+					// Builds every prefix path of the (possibly cut) term, so "a/b/c" gives "a",
+					// "a/b" and "a/b/c". An item "a/b;a/c" with count 3 adds 3 to "a" only once,
+					// and 3 each to "a/b" and "a/c". Terms cut to the same path are counted once.
+					for (int i = 0; i < depth; i++) {
+						String segment = segments[i];
 						p = p == null ? segment : p + pathSplit + segment;
 						if (!tempDictionary.contains(p)) {
 							if (countSplitResult.containsKey(p)) {
@@ -128,6 +176,25 @@
 		return finalTree;
 	}
 	
+	/**
+	 * Whether terms are cut to maxDepth segments.
+	 */
+	private boolean isDepthLimited() {
+		return maxDepth != UNLIMITED_DEPTH;
+	}
+
+	/**
+	 * Joins the first count segments with pathSplit, giving the same path that the prefix loop
+	 * in getResult builds for that many segments. count must be at least 1.
+	 */
+	private String joinSegments(String[] segments, int count) {
+		StringBuilder path = new StringBuilder(segments[0]);
+		for (int i = 1; i < count; i++) {
+			path.append(pathSplit).append(segments[i]);
+		}
+		return path.toString();
+	}
+
 	/**
 	 * Attaches the item under its father path, or at the root if it has none. It is then indexed
 	 * by value so later items can find it as their father.
